HTTP calls made through this class, including the Ollama chat and embedding calls and the ChromaDB calls, never give up. The connection is opened without any connect or read timeout. An unreachable host or a model server that stops sending therefore blocks the calling thread indefinitely, and in a servlet that means a request that never finishes. Callers should be able to set how long to wait for a connection and for response data. Leaving these limits unset must keep today's unlimited waiting, and a timeout should surface through the same Error the class already raises, naming the URL.

Both request paths open an HttpURLConnection straight from targetURL.openConnection(). They set the method and the output flag and then go to getOutputStream or getInputStream. Neither path calls setConnectTimeout or setReadTimeout. HttpURLConnection's default for both is 0, which means wait without limit. A connect to a host that drops packets can therefore hang for as long as the operating system allows. A response that stalls hangs for good. The streaming branch of sendRequest is the worst case. It sits in reader.readLine() until the server sends a line or closes, so a stuck model holds the thread for ever.

The need is an option on the communication object itself. The subclasses for Ollama and ChromaDB are built around one instance per service, so a per-instance setting fits them better than a new parameter on sendRequest. The subclasses call sendRequest with six arguments today. Adding a seventh would force a new overload or touch every call. I add two int fields, m_connectTimeoutMillis and m_readTimeoutMillis, both defaulting to 0, with public setters and getters. A default of 0 hands HttpURLConnection exactly the value it uses now, so an instance that nobody configures behaves as before.

The setters reject negative values with an IllegalArgumentException. HttpURLConnection would reject them anyway, but only later, inside the request. There the catch Throwable would turn the rejection into "Problem processing: ..." and hide the real cause, a bad configuration value. Failing in the setter points at the caller that set it.

I apply both values through one small protected method, applyTimeouts, called right after openConnection in readURLByteArray and in sendRequest. A static constant or a system property would be simpler, but the class already keeps its per-instance state in fields like m_callBack. Ollama and ChromaDB also plausibly want different limits, since a chat generation takes far longer than a collection lookup. The helper lets a subclass override how timeouts are applied if it ever needs to, and keeps the two paths from drifting apart.

The read timeout is not a total deadline. HttpURLConnection applies it to each blocking read. In the streaming branch that means the longest silence between two lines, not the length of the whole answer. I state this in the field comment, because a caller who sets 60 seconds expecting a cap on the full stream would be surprised. A long streamed chat that keeps producing lines never times out, and that is the desired behaviour.

Error handling needs no change. A connect or read timeout raises a SocketTimeoutException, and the existing catch blocks wrap it. In readURLByteArray the message is "Problem calling url: " plus the URL. In sendRequest's non-streaming path it is "Problem processing: " plus the URL and the error body. A timeout has no error body, so getErrorStream probably returns null. Reading it then probably fails inside the swallowed inner try, leaving text null. In the streaming path the timeout from readLine is first wrapped as "Problem processing stream." and then wrapped again by the outer catch. In sendRequest the finally block still disconnects the connection on every one of these paths.

Take two examples. Under the present lines, a sendRequest to "/api/chat" with inFragments true against a server that sends two lines and then goes quiet blocks in readLine with no end. With setReadTimeout(120000) the same call waits 120 seconds after the second line. It then throws an Error reading "Problem processing: <url>, null", whose cause is the "Problem processing stream." Error around the SocketTimeoutException. The executor still received both lines, and both were written to the protocol log. Second, readURLByteArray against an unreachable address with setConnectTimeout(5000) fails after about five seconds with "Problem calling url: <url>", instead of waiting out the system's connect timeout.

A test should pin four things. First, a fresh instance reports 0 for both getters and its connections get 0, so nothing changes. Second, negative values are refused in the setters. Third, a local server that accepts a connection but never answers makes sendRequest throw the wrapped Error within roughly the configured read timeout, in both the streaming and non-streaming modes. Fourth, the connection is disconnected afterwards.

@@ -43,8 +43,39 @@
 
     IHttpCommunicationStreamCallBack m_callBack;
 
+    /**
+     * Timeout in milliseconds for establishing the connection; 0 waits without limit.
+     */
+    int m_connectTimeoutMillis = 0;
+
+    /**
+     * Timeout in milliseconds for each blocking read of the response; 0 waits without limit. In
+     * streaming mode it limits the wait for the next line, not the duration of the whole response.
+     */
+    int m_readTimeoutMillis = 0;
+
     public HttpCommunicationChatBase(IHttpCommunicationStreamCallBack callBack) {
         m_callBack = callBack;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return m_connectTimeoutMillis;
+    }
+
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        m_connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return m_readTimeoutMillis;
+    }
+
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+        m_readTimeoutMillis = readTimeoutMillis;
     }
 
     protected byte[] readURLByteArray(final String url) {
@@ -52,6 +83,7 @@
             final URL targetURL = new URL(url);
             writeCommunicationProtocol(true, targetURL.toString(), null);
             final HttpURLConnection con = (HttpURLConnection) targetURL.openConnection();
+            applyTimeouts(con);
             con.setRequestMethod("GET");
             con.setDoOutput(true);
             InputStream is = con.getInputStream();
@@ -75,6 +107,7 @@
         try {
             final URL targetURL = new URL(url);
             con = (HttpURLConnection) targetURL.openConnection();
+            applyTimeouts(con);
             // A null body is logged as an empty request, but nothing is written to the connection
             // for it (see below).
             String requestJson = body == null ? "" : body;
@@ -155,6 +188,16 @@
             if (con != null)
                 con.disconnect();
         }
+    }
+
+    /**
+     * Applies the configured timeouts to a freshly opened connection. A value of 0 keeps the
+     * default of HttpURLConnection, which is to wait without limit. An expired timeout surfaces as
+     * a SocketTimeoutException and is wrapped like any other failure.
+     */
+    protected void applyTimeouts(HttpURLConnection con) {
+        con.setConnectTimeout(m_connectTimeoutMillis);
+        con.setReadTimeout(m_readTimeoutMillis);
     }
 
     /**
